The password-reset test shows that the new password signs in, but never that the old one stops working. A reset that quietly kept both passwords valid would still pass. The test should show the old password being refused after the reset, and that the new one really signs the app in.

Today resetAForgottenPasswordThenLogInWithTheNewOne registers "13811110003" with "first1" on the backend, walks the reset screen to set "second2", and waits for "重置密码成功". It then logs in with "second2" and waits only for the "登录成功!" toast. Nothing checks that "first1" is now refused. A backend or screen that added the new password without replacing the old one would still pass. The test also never confirms through UserManager that the successful login actually left the app signed in. The register test does check that.

The register test already shows what a refused login looks like. It calls login with the wrong password, waits for "手机号或密码错误", and asserts that UserManager.getInstance().isLoggedIn() is false. Rather than copy those three lines into a second test, I want to move them into a small helper beside login, loginIsRefused(phone, password), and use it in both tests. The register test keeps exactly the same checks, just through the helper. The reset test gains a refused login with "first1" before the successful one with "second2", and then asserts isLoggedIn(), as the register test does after its good login.

Toast ordering matters because waitFor polls lastToast. In the reset test the toast just before the refused login is "重置密码成功". Waiting for "手机号或密码错误" therefore cannot be satisfied by a stale toast, and the later wait for "登录成功!" cannot be satisfied by the refusal. The same holds in the register test, where the preceding toast is "注册成功!". login reopens the login screen each time, so two logins in a row behave as they already do in the register test.

With the present lines, a backend that kept both passwords would let login("13811110003", "first1") succeed, and the test would never try it. With the new lines, that same call must end in "手机号或密码错误" with isLoggedIn() false. After that, login("13811110003", "second2") must give "登录成功!" with isLoggedIn() true.

@@ -110,14 +110,19 @@
         click(R.id.login_button);
     }
 
+    /** Logs in with a password the backend must refuse: the error toast shows and the app stays signed out. */
+    private void loginIsRefused(String phone, String password) {
+        login(phone, password);
+        TestBackend.waitFor(() -> "手机号或密码错误".equals(TestBackend.lastToast()));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void registerThenLogInWithTheNewAccount() {
         registerThroughTheApp("13811110001", "abc123");
         // A wrong password must give the error toast and leave the app signed out before the right
         // one signs in.
-        login("13811110001", "wrong1");
-        TestBackend.waitFor(() -> "手机号或密码错误".equals(TestBackend.lastToast()));
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        loginIsRefused("13811110001", "wrong1");
         login("13811110001", "abc123");
         TestBackend.waitFor(() -> "登录成功!".equals(TestBackend.lastToast()));
         assertTrue(UserManager.getInstance().isLoggedIn());
@@ -194,8 +199,11 @@
         type(R.id.reset_password_input, "second2");
         click(R.id.reset_button);
         TestBackend.waitFor(() -> "重置密码成功".equals(TestBackend.lastToast()));
+        // The reset replaces the old password: it is refused before the new one signs in.
+        loginIsRefused("13811110003", "first1");
         login("13811110003", "second2");
         TestBackend.waitFor(() -> "登录成功!".equals(TestBackend.lastToast()));
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
